The printable width and height of a template can come out wrong when the page setup holds odd values. If the margins together are larger than the sheet, the effective size is negative. A negative margin makes the printable area larger than the sheet itself. Label layouts divide these sizes among rows and columns, so such values give negative or oversized labels. The effective size should never go below zero or beyond the sheet.

Right now `anchoEfectivoPagina_CM` returns the sheet width minus the right margin minus the left margin. `altoEfectivoPagina_CM` does the same with the sheet height and the bottom and top margins. Neither method checks the result. The margins come from setters that take any Float. A template loaded from saved data parses each margin from an attribute, so the values are not under this class's control. The label template divides `anchoEfectivoPagina_CM()` by the column count and `altoEfectivoPagina_CM()` by the row count to size each label. Whatever these two methods return ends up directly in the layout.

Two cases go wrong. In the first, the margins overrun the sheet. A width of 10 cm with left and right margins of 6 cm each gives 10 − 6 − 6 = −2 cm today. Split over four columns, that is −0.5 cm per label. The correct answer is that nothing fits, which is 0. In the second, a margin is negative. A 21 cm sheet with a right margin of 1 cm and a left margin of −1 cm gives 21 − 1 − (−1) = 21 cm today. The printable width then covers the whole sheet even though one margin is a full centimetre. A margin cannot push printing past the sheet's edge, so a negative margin should count as zero. That gives 20 cm here. Under the new rule the first case returns 0 and the second returns 20. The defaults give the same results as before, the sheet less 2 cm across and less 3 cm down, because 1, 1, 1.5 and 1.5 are all positive and fit.

I see two ways to do this. One is to reject bad values in the margin setters. The other is to correct them where the effective size is computed. Rejecting them in the setters would change what the loaders get when they read stored templates, and it could throw on data that loads today. So I leave the setters and getters alone. The margins are still reported exactly as stored, and the saved format does not change. Only the two derived sizes are bounded. Both methods need the same rule, so I put it in one private static helper that takes the sheet size and two margins. Each public method stays a single call to it. The helper takes primitive floats, so the unboxing happens at the call site just as it does now. A null value still throws NullPointerException, and the existing javadoc sentence about that remains true.

The Javadoc of both methods needs a sentence saying that a negative margin counts as zero and that a result which would be negative is zero. A NaN margin would still give NaN, because `Math.max` passes NaN through. I leave that as it is. The document template probably computes its body size with its own subtraction rather than through these methods, so it is not covered by this change.

A test should pin down five things. The defaults still give the sheet less 2 cm and less 3 cm. Oversized margins give exactly 0 for both width and height. A negative margin never makes the result larger than the sheet minus the other margin. Margins that sum exactly to the sheet size give 0. A null margin still throws NullPointerException.

@@ -109,18 +109,20 @@
 	/**
 	 * Printable width is the sheet width less the right and left margins. Unboxing throws
 	 * NullPointerException if any of these was set to null. With the default margins the result is
-	 * the sheet width less 2 cm.
+	 * the sheet width less 2 cm. A negative margin counts as zero, and margins wider than the sheet
+	 * give zero rather than a negative width.
 	 */
 	public float anchoEfectivoPagina_CM() {
-		return getAnchoPaginaCM() - getMargen_derecha_pag_CM() - getMargen_izquierdo_pag_CM();
+		return restarMargenes(getAnchoPaginaCM(), getMargen_derecha_pag_CM(), getMargen_izquierdo_pag_CM());
 	}
 
 	/**
 	 * Printable height is the sheet height less the bottom and top margins. With the default
-	 * margins (1.5 + 1.5) the result is the sheet height less 3 cm.
+	 * margins (1.5 + 1.5) the result is the sheet height less 3 cm. A negative margin counts as
+	 * zero, and margins taller than the sheet give zero rather than a negative height.
 	 */
 	public float altoEfectivoPagina_CM() {
-		return getAltoPaginaCM() - getMargen_inferior_pag_CM() - getMargen_superior_pag_CM();
+		return restarMargenes(getAltoPaginaCM(), getMargen_inferior_pag_CM(), getMargen_superior_pag_CM());
 	}
 
 	private void valoresPlantillaDefecto() {
@@ -145,6 +147,16 @@
 
 	}
 
+	/**
+	 * Subtracts two margins from one sheet dimension. A negative margin cannot enlarge the
+	 * printable area, so it counts as zero; when the margins do not fit on the sheet the result is
+	 * zero instead of a negative size.
+	 */
+	private static float restarMargenes(float tamanoHojaCM, float margenUnoCM, float margenDosCM) {
+		float resultado = tamanoHojaCM - Math.max(0F, margenUnoCM) - Math.max(0F, margenDosCM);
+		return Math.max(0F, resultado);
+	}
+
 	public String getFormatoImpresionCampos() {
 		return strFormatoImpresionCampos;
 	}
